While the library is being moved to another storage place, or disconnected because no storage is chosen, the settings dialog has no way to tell that work is under way. The work runs in the background, so the user can think nothing happened and pick another option. Please give the dialog a bindable yes/no state that is true while such a switch or disconnect runs, so a layout can show progress or disable the storage controls. It must go back to false on failure too, and stay true until the last overlapping switch ends. Time spent choosing a folder does not count.

Choosing the UNDETERMINED storage type does its work in a bare `GlobalScope.launch` that calls `disconnectLibrary`, and `switchStorage` does its work inside `withContext(Dispatchers.IO)`. Neither place records that it has started or finished. A layout bound to this view model can read `storageLocation` and the other settings, but nothing there says that the library is being taken away and possibly brought back. That is the gap: the work is asynchronous and its progress is not observable.

I want one Boolean that a view can bind to, so I follow the pattern of the neighbouring properties: a `@Bindable` getter and a setter that calls `notifyPropertyChanged`. The setter is private, because a layout should read this state and never drive it. I call it `storageSwitching` rather than giving it an "is" prefix, since data binding strips that prefix when it derives the generated field name, and the property reference would then probably no longer match it.

The simplest approach would be to set the Boolean to true before the work and false after it. That breaks when two runs overlap, and they can, because each launch is independent of the others. Suppose the user picks UNDETERMINED and a switch starts before the disconnect is done. With a plain flag, whichever run ends first writes false while the other is still busy. With a counter the value goes 1, 2, 1, 0, and the property stays true until it reaches 0. The runs live on different background threads, so the counter is an `AtomicInteger`.

The counting belongs in one helper that takes a coroutine context and a block and wraps `withContext`. `switchStorage` then only swaps the name of the function it calls: the block still runs on `Dispatchers.IO` and its last expression is still the returned `Job`. For the disconnect I pass `Dispatchers.Default`, which is the dispatcher a plain `GlobalScope.launch` already uses, so the work stays on the same pool. I track inside `switchStorage` rather than at the places that call it because it is public, and anybody who calls it directly should get the same state.

Failure matters here. Both `disconnectLibrary` and `switchStorage` cast the primary library to `TallelorLibrary`, and that cast can throw. If the counter were lowered only after a normal return, a failed cast would leave it at 1 and the controls would look busy for as long as this view model lives. Lowering it in a `finally` takes it back to 0, and the exception carries on to wherever it goes today. Cancellation of a caller's coroutine is covered the same way, because nothing in the `finally` suspends.

The property itself should change on the main thread, since views listen to it. I considered suspending on the main dispatcher around the work, but then a caller that blocks the main thread while waiting for `switchStorage` could deadlock. Instead each change of the counter launches a small refresh on `Dispatchers.Main` that reads the counter at the time it runs. The last decrement is always followed by a refresh, so the final value is right. The price is that a very short run may be over before the first refresh reads the counter, and then the property never shows true, which is harmless for a progress hint.

As a concrete case, take a switch to private storage. Today `switchStorage` enters the IO block, and nothing bindable changes at its start or its end. With the new code the counter goes from 0 to 1 and a refresh sets `storageSwitching` to true; when the block ends the counter returns to 0 and a second refresh sets it to false. Picking a folder happens before `switchStorage` is called, so a user who sits in the picker does not see a busy state.

The count belongs to one view model instance, so a dialog that is recreated during a switch starts at false; I accept that for now. Tests should pin down three things with a controlled main dispatcher: true during a run and false after it, true until the second of two overlapping runs ends, and false after a library cast that throws. Layouts still have to bind to the property before a user sees any difference.

@@ -51,7 +51,11 @@
 
 import java.io.File
 import java.util.Locale
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -142,7 +146,9 @@
 
         // UNDETERMINED only disconnects the current library and connects no replacement.
         StoragePreference.Type.UNDETERMINED -> {
-          GlobalScope.launch { disconnectLibrary() }
+          GlobalScope.launch {
+            trackStorageSwitch(Dispatchers.Default) { disconnectLibrary() }
+          }
         }
       }
 
@@ -154,6 +160,24 @@
     get() = getValue(this::storageLocation, "...")
     set(value) {
       setValue(this::storageLocation, value)
+    }
+
+  /**
+   * A count rather than a flag, because storage switches can overlap and the first one to end must
+   * not hide the others.
+   */
+  private val runningStorageSwitches = AtomicInteger()
+
+  /**
+   * True while the library is being switched to another storage or disconnected. Only written on
+   * the main thread.
+   */
+  var storageSwitching: Boolean = false
+    @Bindable
+    get
+    private set(value) {
+      field = value
+      notifyPropertyChanged(this::storageSwitching)
     }
 
   var appleMusicEnabled: Boolean
@@ -252,6 +276,31 @@
   val error1 = generateMessage(Severity.Error, 1)
   val error2 = generateMessage(Severity.Error, 2)
   val error3 = generateMessage(Severity.Error, 3)
+
+  /**
+   * Runs the block in the given context and counts it as a running storage switch until it ends,
+   * whether it returns or throws.
+   */
+  private suspend fun <T> trackStorageSwitch(
+      context: CoroutineContext,
+      block: suspend CoroutineScope.() -> T
+  ): T {
+    runningStorageSwitches.incrementAndGet()
+    refreshStorageSwitching()
+    try {
+      return withContext(context, block)
+    } finally {
+      runningStorageSwitches.decrementAndGet()
+      refreshStorageSwitching()
+    }
+  }
+
+  private fun refreshStorageSwitching() {
+    // The count is read when the refresh runs, so the last refresh always shows the final state.
+    GlobalScope.launch(Dispatchers.Main) {
+      storageSwitching = runningStorageSwitches.get() > 0
+    }
+  }
 
   private suspend fun disconnectLibrary() {
     // The cast throws ClassCastException if the primary library is not a TallelorLibrary.
@@ -317,10 +366,10 @@
   /**
    * Runs on the IO dispatcher in a fixed order: unload the project, disconnect, point the library
    * at the new data file, then reconnect. The returned Job is the main-thread log launch, since it
-   * is the last expression of the withContext block.
+   * is the last expression of the tracked block.
    */
   suspend fun switchStorage(storageType: StoragePreference.Type, storageDescription: DeviceStorageDescription): Job {
-    return withContext(Dispatchers.IO) {
+    return trackStorageSwitch(Dispatchers.IO) {
       val library = MainComponent.resourceManager.primaryProjectLibrary as TallelorLibrary
 
       MainComponent.tallelorKit.conductor.unloadProject()
